The label row of this question composite repeats itself when it is built. The tip icon and the warning icon each carry their own copy of the hover behaviour that shows and clears the hand cursor. The tip, warning, action button and calculation text each spell out the same kind of layout data, differing only in vertical alignment. Anyone adjusting either has to find and match every copy. Please state each rule once, so the row is easier to read and change safely. Cursors, click behaviour, alignment, and the public methods callers use must stay as they are.

The left part of this composite is assembled from optional pieces: a tip icon, a warning icon, an action button and a calculation text. Two of them are clickable images, and each registers an anonymous MouseTrackAdapter that sets the hand cursor on mouseEnter and sets null on mouseExit. The two adapters are identical apart from the field they address, tipLabel in one and warningLabel in the other.

The second repetition is smaller but more frequent. All four optional pieces create a fresh GridData with the default constructor, set its verticalAlignment, and hand it to setLayoutData. The tip, button and calculation text use SWT.TOP, and the warning uses SWT.CENTER. That single difference is the only real information in twelve lines, and it is easy to miss because the blocks look alike.

Nothing misbehaves today; the cost is in maintenance. If someone wants another cursor for clickable icons, they must change both adapters, and forgetting one gives two icons in the same row that react differently to the pointer. PsrPz47Composite sets a tip and also turns the warning on before it calls rebuild, so both icons really do end up side by side, and a mismatch there would be noticeable.

I want two private helpers next to the method that lays out this row. One, addHandCursor, takes a Label and attaches the enter and exit behaviour to it. The other, createGridData, takes a vertical alignment and returns a new GridData carrying it. The building code then says what each piece needs: the tip gets a hand cursor and SWT.TOP, the warning gets a hand cursor and SWT.CENTER, and the button and calculation text get SWT.TOP only.

I considered going further and creating the whole icon in one helper, with image, click listener, cursor and layout together. The click handlers differ in substance, though: the tip passes its Tip to gui.showTip, while the warning reads a FormError from the label's data and shows its message. Folding those in would need a listener parameter and an alignment parameter, and the call would be harder to read than what it replaces. I leave the click listeners where they are and extract only what is truly the same.

For the layout data, GridData also offers a constructor with alignments and grab flags. Using it would mean writing out the horizontal alignment and both grab flags at every call, values the present code leaves to the defaults. Keeping the no-argument constructor inside the helper and assigning only verticalAlignment preserves those defaults without my restating them. Passing SWT.TOP to the single-int constructor would be wrong, since that one expects GridData style bits. The helper must also return a new object each time, because SWT expects layout data not to be shared between controls.

One subtle point is how the adapters find their label. The present ones read the tipLabel or warningLabel field when the mouse event arrives; the new one uses the label passed in, which therefore has to be final for the anonymous class. As long as the field still holds the label the listener was attached to, the two are equivalent. They could part only if rebuild ran again on the same composite and replaced the fields; then the old listener would set the cursor on the newer label, while the new one stays with its own. Binding the listener to its own label is the more sensible meaning, and I see no reason for a caller to depend on the other.

Two inputs show the equivalence. With a tip present, moving the pointer onto the icon currently calls tipLabel.setCursor(gui.getCursorHand()), and leaving it calls tipLabel.setCursor(null); through addHandCursor(tipLabel) the same two calls reach the same label with the same arguments. With warning set to true, the warning label today receives a default GridData whose verticalAlignment is SWT.CENTER; createGridData(SWT.CENTER) builds exactly that, and the call for the button yields SWT.TOP as before.

The conditions around each piece do not move. A missing tip still means no tip label and no listener, and the order in which the children are created is untouched, which matters because a grid layout places controls in that order. The local gridData variable remains needed, since the row's own composite still uses it at the end of the method. Both helpers are private, so callers gain no new obligations, and setTip, setWarning and rebuild are used as they are now.

A test worth having would build the composite on a shell with a tip, a warning, a button type and a calculation text, then check each control's layout data: SWT.TOP for three of them and SWT.CENTER for the warning, with four distinct GridData objects. It should also send mouse enter and exit events to both icons and confirm that the cursor becomes the hand and then returns to null. Sending the events to one icon should leave the other alone, which pins down that each listener serves its own label.

@@ -200,18 +200,8 @@
 					gui.showTip(tip);
 				}
 			});
-			tipLabel.addMouseTrackListener(new MouseTrackAdapter() {
-				public void mouseEnter(MouseEvent e) {
-					tipLabel.setCursor(gui.getCursorHand());
-				}
-
-				public void mouseExit(MouseEvent e) {
-					tipLabel.setCursor(null);
-				}
-			});
-			gridData = new GridData();
-			gridData.verticalAlignment = SWT.TOP;
-			tipLabel.setLayoutData(gridData);
+			addHandCursor(tipLabel);
+			tipLabel.setLayoutData(createGridData(SWT.TOP));
 		}
 
 		// ostrzeżenie
@@ -225,18 +215,8 @@
 					gui.showWarning("Ostrzeżenie", error.getMessage());
 				}
 			});
-			warningLabel.addMouseTrackListener(new MouseTrackAdapter() {
-				public void mouseEnter(MouseEvent e) {
-					warningLabel.setCursor(gui.getCursorHand());
-				}
-
-				public void mouseExit(MouseEvent e) {
-					warningLabel.setCursor(null);
-				}
-			});
-			gridData = new GridData();
-			gridData.verticalAlignment = SWT.CENTER;
-			warningLabel.setLayoutData(gridData);
+			addHandCursor(warningLabel);
+			warningLabel.setLayoutData(createGridData(SWT.CENTER));
 		}
 
 		// actionButton
@@ -248,24 +228,40 @@
 				actionButton.setText("Przelicz");
 			}
 			new TraverseKeyAdapter(actionButton);
-			gridData = new GridData();
-			gridData.verticalAlignment = SWT.TOP;
-			actionButton.setLayoutData(gridData);
+			actionButton.setLayoutData(createGridData(SWT.TOP));
 		}
 
 		// calculationLabel
 		if (calculationText != null) {
 			calculationLabel = new Label(leftComposite, SWT.NONE);
 			calculationLabel.setText(calculationText);
-			gridData = new GridData();
-			gridData.verticalAlignment = SWT.TOP;
-			calculationLabel.setLayoutData(gridData);
+			calculationLabel.setLayoutData(createGridData(SWT.TOP));
 		}
 
 		// composite
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
 		leftComposite.setLayoutData(gridData);
+	}
+
+	// kursor dłoni nad etykietą, którą można kliknąć
+	private void addHandCursor(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				label.setCursor(gui.getCursorHand());
+			}
+
+			public void mouseExit(MouseEvent e) {
+				label.setCursor(null);
+			}
+		});
+	}
+
+	// nowy obiekt dla każdej kontrolki, różni się tylko wyrównanie w pionie
+	private GridData createGridData(int verticalAlignment) {
+		GridData gridData = new GridData();
+		gridData.verticalAlignment = verticalAlignment;
+		return gridData;
 	}
 
 	public void rebuild() {
